A lineup row can show the wrong card icon depending on the order in which the player's cards arrive. A player with a yellow-red card sometimes gets the plain yellow image, for example when the yellow-red card is followed by a plain yellow or a red card in the list. The same row also switches icons on and off several times during one bind before it settles. Every icon should be decided once from the player's whole record, and a player with any yellow-red card should always show the yellow-red image. Visibility rules for every other case stay as they are.

The card section of `bind` has two problems, and the second one hides the first. When the card list is not empty, it shows the yellow icon and then loops over every card. On each pass it overwrites the yellow icon's image: `R.drawable.H` for a `YellowRedCard`, `R.drawable.G` for anything else. It then calls `updateCardIcons`, which walks the whole card list again to decide on the red icon and checks `getNonRedCards` to decide on the yellow one. The image that survives therefore belongs to whichever card comes last, and the visibility work is repeated once per card.

The comment in the loop says this openly: the last card in the list picks the image. That is exactly what goes wrong. Take cards [YellowRed, Red]. The loop ends on the red card, so the image is `G`. `updateCardIcons` then shows the red icon. Because the yellow-red card is probably not in the red-only set, the non-red list is not empty and the yellow icon stays visible. The row shows a plain yellow card next to the red one, and the yellow-red is lost. The same happens with [YellowRed, Yellow]. With [Yellow, YellowRed] the row happens to be right. Two players with the same record can look different depending only on the order the server sends.

I want the card state to be a function of the set of cards, not of their order. The natural home for that is `updateCardIcons`, which already owns the visibility decision. It will do a single pass over `getCards()` and record two facts: whether any card is a `RedCard` and whether any card is a `YellowRedCard`. It then shows the red icon if the first is true. It shows the yellow icon if there is any non-red card, with the `H` image when the second fact is true and `G` otherwise. Once `updateCardIcons` does all of that, the card block in `bind` collapses to one call.

I considered keeping the loop and simply not overwriting `H` once it has been set. That fixes the image but keeps the repeated `updateCardIcons` calls and the show-then-maybe-hide dance. Given that the method already exists to own the card state, moving everything into it is cleaner. It also means a later reader has one place to look.

The empty-list branch in `bind` hides both icons explicitly today. I don't want the new path to depend on `getNonRedCards()` being empty whenever `getCards()` is empty. That is almost certainly true, but it is a guess about code elsewhere. So the yellow decision will be `!cards.isEmpty() && !getNonRedCards().isEmpty()`, and with no cards both icons end hidden regardless. That keeps the old guarantee that an earlier bind's icons are cleared on a reused view.

For the type checks I will use `Objects.equals(card.getType(), ...)` for both enums, as the existing yellow-red check already does. That absorbs the null-type guard the red check spelled out by hand. A card with a null type matches neither enum, so it sets neither flag. Under the old code such a card made the yellow icon visible, provided `getNonRedCards` counts it, and gave it the `G` image. The new code does the same, because the yellow visibility still comes from `getNonRedCards` and the image falls back to `G`. I use an `else if` between the two enum checks, since one card cannot be both types.

Every case other than order-dependent yellow-red ends in the same visible state as before. [Red] alone shows the red icon and hides the yellow one. Before, the loop set `G`, showed yellow, and `updateCardIcons` hid it again. Now yellow is hidden directly and its image is left untouched, which does not matter for an INVISIBLE view with zero width. [Yellow, Red] shows both with `G`. [Yellow] shows yellow with `G`. With no cards, both are hidden. The only cases that change are those containing a yellow-red card that is not last in the list, and they now consistently show `H`.

The substitution block has the same shape on a smaller scale. It first shows the layout at wrap-content width. Then it sets the icon for subbed-in or subbed-out, and otherwise hides the layout again. The end state is right, but the layout is switched on and then off for every player who was not substituted. That cuts against the goal of deciding each icon once. I will move this into a small `bindSubstitution` method that chooses the icon first. In the neither case it hides the layout and returns, and only otherwise shows the layout at `ViewGroup.LayoutParams.WRAP_CONTENT`. The subbed-in check still comes first, so it still wins when both ids match. The icons are still `R.drawable.F` for in and `R.drawable.h` for out, and the hidden path still goes through `setViewVisibility`, so the hidden layout still ends INVISIBLE with zero width.

I leave the uniform number and goal sections alone. Each already sets its views exactly once per bind, and the goal section's mix of INVISIBLE for the icon and GONE for the count is a layout choice that callers may rely on. Changing it is not part of this task.

The file header says that each bind sets every icon again. That stays true, but it is worth stating the stronger property now: state is decided from the whole record, so card order does not change the row. The Javadoc on `updateCardIcons` needs the yellow-red rule and the empty-list behaviour. The comment that now sits at the single call in `bind` should say that both card icons come from the whole list and that an empty list hides both. The old loop comment about the last card winning becomes false and goes away along with the loop.

The lineup adapter builds a fresh view and calls `bind(layout)` with a lineup player. Nothing about that call changes: `bind` keeps its signature, and the new method is private. Imports stay as they are. `Objects` is still used, `ViewGroup` is still needed for wrap-content, and `ArrayList` is still used by the goal section.

A test should pin down the order independence. Bind a player with [YellowRed, Yellow] and another with [Yellow, YellowRed], and assert that both leave the yellow icon visible with the yellow-red drawable. Bind [YellowRed, Red] and assert that both icons are visible and the yellow one carries the yellow-red drawable. Bind [Red] and assert that only the red icon is visible. Reuse one view across two binds, first with cards and then with none, and check that both card icons end INVISIBLE with zero width. For substitution, a player neither in nor out should leave the layout INVISIBLE with zero width, and a player both in and out should get the subbed-in drawable.

One risk remains. If `getNonRedCards()` also excludes yellow-red cards, a player whose only card is a yellow-red one would show no yellow icon. That would hold for the old code as well, since it took the yellow visibility from the same call. So the change does not introduce it, but it is worth checking how that list is built before relying on the test for that case.

@@ -2,8 +2,9 @@
  * Renders one lineup row with uniform number, name and icons for substitution, scored goals and
  * cards, all filled from a LineupPlayer in bind. The constructor inflates the row layout and
  * starts with the substitution block and both card icons hidden. Each bind sets every icon again,
- * so a reused view does not keep state from its previous player. Hidden icons are made INVISIBLE
- * with zero width, and shown ones get a fixed width of 15dp.
+ * so a reused view does not keep state from its previous player, and every icon's state is decided
+ * once from the player's whole record, so the order of the cards does not change the row. Hidden
+ * icons are made INVISIBLE with zero width, and shown ones get a fixed width of 15dp.
  */
 package de.galvovio.core.view.home.lineup;
 
@@ -62,23 +63,30 @@
     }
 
     /**
-     * Shows the red icon if any card is a RedCard and the yellow icon if any card is not; for
-     * example, cards [Red] leave only the red icon, while [Yellow, Red] show both.
+     * Sets both card icons from the player's whole card list in one pass. Shows the red icon if any
+     * card is a RedCard and the yellow icon if any card is not; for example, cards [Red] leave only
+     * the red icon, while [Yellow, Red] show both. The yellow icon takes the yellow-red image
+     * whenever any card is a YellowRedCard, whatever its position, so [YellowRed, Yellow] and
+     * [Yellow, YellowRed] look the same. With no cards both icons are hidden.
      */
     private void updateCardIcons(@NonNull LineupPlayer lineupPlayer) {
         boolean hasRedCard = false;
+        boolean hasYellowRedCard = false;
         for (Card card : lineupPlayer.getCards()) {
-            if (card.getType() != null && card.getType().equals(Card.CardType.RedCard)) {
+            if (Objects.equals(card.getType(), Card.CardType.RedCard)) {
                 hasRedCard = true;
+            } else if (Objects.equals(card.getType(), Card.CardType.YellowRedCard)) {
+                hasYellowRedCard = true;
             }
         }
         setViewVisibility(redCardIcon, hasRedCard);
 
-        if (!lineupPlayer.getNonRedCards().isEmpty()) {
-            setViewVisibility(yellowCardIcon, true);
-        } else {
-            setViewVisibility(yellowCardIcon, false);
+        boolean hasNonRedCard = !lineupPlayer.getCards().isEmpty()
+                && !lineupPlayer.getNonRedCards().isEmpty();
+        if (hasNonRedCard) {
+            yellowCardIcon.setImageResource(hasYellowRedCard ? R.drawable.H : R.drawable.G);
         }
+        setViewVisibility(yellowCardIcon, hasNonRedCard);
     }
 
     private void setViewVisibility(View view, boolean visible) {
@@ -100,6 +108,23 @@
         }
     }
 
+    /**
+     * Shows the substitution block at wrap-content width with the matching icon for a substituted
+     * player and hides it otherwise. isSubbedIn is tested first, so it wins if both ids match this
+     * player.
+     */
+    private void bindSubstitution(@NonNull LineupPlayer lineupPlayer) {
+        if (lineupPlayer.isSubbedIn()) {
+            substitutionIcon.setImageResource(R.drawable.F);
+        } else if (lineupPlayer.isSubbedOut()) {
+            substitutionIcon.setImageResource(R.drawable.h);
+        } else {
+            setViewVisibility(substitutionLayout, false);
+            return;
+        }
+        setViewVisibilityAndWidth(substitutionLayout, true, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     private void setPlayerName(Player player) {
         nameText.setText(player.getNicknameOrName());
     }
@@ -114,17 +139,7 @@
             uniformNumberText.setText("");
         }
 
-        // The block is first shown at wrap-content width so a substituted player gets its icon,
-        // and it is hidden again only when neither check holds; isSubbedIn is tested first, so it
-        // wins if both ids match this player.
-        setViewVisibilityAndWidth(substitutionLayout, true, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (lineupPlayer.isSubbedIn()) {
-            substitutionIcon.setImageResource(R.drawable.F);
-        } else if (lineupPlayer.isSubbedOut()) {
-            substitutionIcon.setImageResource(R.drawable.h);
-        } else {
-            setViewVisibility(substitutionLayout, false);
-        }
+        bindSubstitution(lineupPlayer);
 
         // Own goals are left out, so a player whose only goal is an own goal shows no goal icon.
         ArrayList<Goal> goals = lineupPlayer.getNonOwnGoals();
@@ -144,25 +159,9 @@
             goalCountText.setText(goalCountString);
         }
 
-        if (!lineupPlayer.getCards().isEmpty()) {
-            setViewVisibility(yellowCardIcon, true);
-            // Each pass overwrites the image, so the last card in the list picks it: [Yellow,
-            // YellowRed] ends on the yellow-red image. updateCardIcons then sets the visibility of
-            // both icons, which hides the yellow icon again when every card is red.
-            for (Card card : lineupPlayer.getCards()) {
-                if (Objects.equals(card.getType(), Card.CardType.YellowRedCard)) {
-                    yellowCardIcon.setImageResource(R.drawable.H);
-                } else {
-                    yellowCardIcon.setImageResource(R.drawable.G);
-                }
-
-                updateCardIcons(lineupPlayer);
-            }
-        } else {
-            // With no cards both icons are hidden, clearing what an earlier bind showed.
-            setViewVisibility(yellowCardIcon, false);
-            setViewVisibility(redCardIcon, false);
-        }
+        // Both card icons are set from the whole card list at once; with no cards both are hidden,
+        // clearing what an earlier bind showed.
+        updateCardIcons(lineupPlayer);
 
         setPlayerName(player);
     }
